decodeBase64 can report success for data it never fully decoded. If the input stream fails partway, the call returns the size decoded so far, as if the text had simply ended, and a failure while closing the output is ignored too. Callers then trust truncated data. Any I/O error should yield 0, as a write error already does; successful decodes must return what they return today.

The cause sits in the small read helper. It starts with result at -1, calls is.read(), and swallows any IOException, so a broken stream and a finished one both come back as -1. The header comment even says so: the decode loop ends quietly on either. The bytes counted up to that moment are then returned as the decoded real size, and the caller has nothing to tell a cut-off message from a whole one. A write error is treated differently: it lands in the catch that sets output_size to 0. The close at the end has the same gap as the read, because its catch block is empty, although a buffering output stream may push its last bytes out only at that point.

Take an input that delivers the characters TWFu and then throws on the next read. Those four characters decode to three bytes, so today the call returns 3, exactly as it does when the stream ends cleanly after them. With the error passed on, the first case returns 0 and the clean one still returns 3. Likewise, if TWFu is read in full but os.close() throws, today's answer is 3 and the new one is 0.

The simplest cure is to let the helper declare IOException and return is.read() directly. The exception then reaches the catch that already handles write errors, and -1 means only end of stream. A second marker value from the helper would need its own test in the loop for no gain. Letting decodeBase64 itself throw a checked exception would break callers: MsgSyncHelper assigns the result straight to decoded_size, and that line has to keep compiling. Returning a negative number on failure would introduce a value no caller expects, whereas 0 is already the answer for a failed write.

Some limits remain. Bytes written before the failure stay in the output, so a caller has to go by the returned size and not by what the stream holds; the method comment should say that. An empty input also gives 0, so 0 alone does not prove an error, and that ambiguity is there today. A close failure does not always mean lost data, but the method cannot know, and reporting 0 is the safer mistake. The stream must still be closed after a read error, which holds because the close follows the catch. The header comment becomes false and has to change along with the helper's own comment.

Tests should pin down four cases: a clean TWFu returning 3, an input that throws after those characters returning 0 with the output still closed, an output whose write throws returning 0, and an output whose close throws returning 0. The streams in MsgSyncHelper are probably in-memory buffers, judging by their names, in which case nothing changes there, but that should be checked.

@@ -1,8 +1,8 @@
 /*
  * Decodes Base64 text read byte by byte from an input stream and writes the decoded bytes to an
  * output stream. A static table, built once, maps each byte value to its 6-bit digit or to -1, and
- * decodeBase64 looks up every non-whitespace byte in it. The read helper turns both end of stream
- * and read errors into -1, so the decode loop ends quietly on either.
+ * decodeBase64 looks up every non-whitespace byte in it. Only a real end of stream ends the decode
+ * loop quietly. An I/O error while reading, writing or closing makes the call report 0.
  */
 package com.ixlevan.android.api;
 
@@ -28,22 +28,16 @@
     }
 
     // read int.
-    // return -1 at end of stream or on read error.
-    private static int read(InputStream is) {
-        int result = -1;
-
-        try {
-            result = is.read();
-        } catch (IOException e) {
-        }
-
-        return result;
+    // return -1 only at end of stream. a read error is passed on, so it is not taken for the end.
+    private static int read(InputStream is) throws IOException {
+        return is.read();
     }
 
     /**
      * decode base64. Stream to Stream.
      *
-     * @return decoded real size
+     * @return decoded real size, or 0 if the input is invalid or an I/O error occurs while reading,
+     * writing or closing. Bytes written to os before the failure stay there.
      */
     public static int decodeBase64(InputStream is, OutputStream os) {
         int output_size = 0;
@@ -90,13 +84,16 @@
                 }
             }
         } catch (IOException e) {
+            // A read or write failed, so the decoded data is incomplete.
             output_size = 0;
         }
 
         try {
-            // The stream is closed on every path, including invalid input and write errors.
+            // The stream is closed on every path, including invalid input, read and write errors.
             os.close();
         } catch (IOException ex) {
+            // A buffering stream may write its last bytes only on close, so they can be lost here.
+            output_size = 0;
         }
 
         return output_size;
